The full-screen photo viewer gives no sign of how many pictures it holds or which one is open. Someone who taps the second photo of a five-photo post sees only that photo, and has to swipe to both ends to learn that there are others. Show the current place and the total over the picture, for example "2 / 5", and keep it right as the user swipes. When there is only one image, nothing extra should appear. The number must not linger while the picture animates back on closing. Opening the viewer must work exactly as it does today.

The viewer gives its pager an adapter, selects the page named by the CURRENT_POSITION extra, and hands the adapter a PhotoBackListener. After that it never looks at the pager again. It knows which page is open at the start, but nothing tells the user, and nothing in the activity follows the page once swiping begins. The need is therefore a small piece of interface that starts from the selected page and follows it.

The label could live in the activity's layout or be built in code. I build it in code, because the screen needs only one plain TextView and the rule for when it exists depends on the number of images, which is known only here. addContentView places it in the window's content frame after the existing content, so it draws above the pager. The pager is already found by id at this point, so the content view must be in place before initData gets this far. A TextView that is not clickable also does not consume touches, so swipes and taps that land on the number should still reach the pager below.

The text needs two sources. A page change listener covers swipes, but it is not enough for the opening page: a pager reports a selection only when the page really changes, so opening at position 0 reports nothing. I therefore set the text once from pager.currentItem when the label is made, and let onPageSelected handle everything after that. Reading currentItem instead of the intent extra keeps the label tied to what the pager actually holds. Both paths go through one counterText function, so the shift from a zero-based index to a human count is written once.

Take a list of five URLs opened with CURRENT_POSITION set to 1. Under the present lines the pager selects the second image and the screen shows that image alone. Under the new lines the same image is selected in the same way, and the label reads "2 / 5". A swipe to the next page passes 2 to onPageSelected and the label becomes "3 / 5"; swiping back gives "2 / 5" again. If the extra is missing, getIntExtra still falls back to 0 and the label starts at "1 / 5".

Now take a list with one URL opened at 0. Today it shows the one picture, and it should go on doing just that, since "1 / 1" says nothing useful. The size check skips setupCounter altogether, so no view is added and no listener registered. The chat message provider opens the viewer at position 0, probably often with a single picture, so this case matters. The moments screens pass the tapped index, and that is where the number helps most. Neither caller has to change, because both extras keep their names and meaning.

Closing needs some care. onBackPressed calls finishAfterTransition, which animates the image back to its source view. A label left in place could hang over the screen while the picture shrinks away from it. I keep a reference to the label and set it to GONE just before the transition starts. PhotoBackListener closes the viewer through the same onBackPressed, so that route is covered without further work. The reference stays null when there is only one image, and the safe call then does nothing.

Recreation, on rotation for instance, should also work. A pager with an id normally saves its page and restores it after the activity is created, which is later than initData. If the restored page differs from the one selected from the intent, the pager reports a selection and the listener corrects the label. That is another reason not to compute the text once from the extra. It relies on BetterViewPager keeping the standard ViewPager behaviour, which its name and use suggest but which still deserves a check on a device.

Readability and placement are the remaining choices. White text disappears on a bright photo, so I give it a black shadow instead of a background box that would cover more of the picture. The immersion bar setup asks for transparent bars, so the content probably extends behind the navigation bar; a bottom margin of 64 dp clears a bar of the usual height. The margin is scaled by the display density because layout parameters take pixels.

A test should launch the viewer with several URLs and position 1, check that the label shows the second place and the right total, then move the pager and check that the text follows. A second case at position 0 should guard the initial text, which the listener alone would miss. A third with a single URL should find no label at all, and a last one should confirm that the label is gone once onBackPressed has run. The selected page should also be asserted, since the new code now reaches the pager through a local value.

@@ -2,18 +2,24 @@
  * Shows a list of image URLs full screen in a swipeable pager, opened with a shared-element scene
  * transition from the tapped view. startByScene puts the URL list and start position into the
  * intent, and initData reads them back to fill the pager and select the first page shown. Pressing
- * back plays the transition in reverse.
+ * back plays the transition in reverse. With more than one image, a counter at the bottom shows
+ * which one is open, such as 2 / 5.
  */
 package com.valleza.indin.module.photo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.photo.PhotoBackListener
 import com.valleza.indin.R
 import com.valleza.indin.base.BaseActivity
@@ -28,6 +34,10 @@
     companion object {
         const val IMAGE_URL = "image_urls"
         const val CURRENT_POSITION = "position"
+
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        // Leaves room for a navigation bar drawn over the content.
+        private const val COUNTER_BOTTOM_MARGIN_DP = 64
 
         /**
          *  动画启动器
@@ -51,6 +61,9 @@
         }
     }
 
+    // Stays null when there is only one image to show.
+    private var counterView: TextView? = null
+
     //初始化沉浸式
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -59,6 +72,8 @@
     }
 
     override fun onBackPressed() {
+        // The counter would otherwise hang over the screen while the image shrinks away.
+        counterView?.visibility = View.GONE
         // Finishing after the transition animates the image back to its source view instead of
         // closing at once.
         finishAfterTransition()
@@ -76,13 +91,46 @@
 
             setScaleType(ImageView.ScaleType.FIT_CENTER)
         }
-        findViewById<BetterViewPager>(R.id.view_pager)!!.adapter = adapter
-        val currentPosition = intent.getIntExtra(CURRENT_POSITION, 0)
+        val pager = findViewById<BetterViewPager>(R.id.view_pager)!!
+        pager.adapter = adapter
         // Selected after the adapter is set so the position refers to the adapter's pages; a
         // missing extra opens the first image.
-        findViewById<BetterViewPager>(R.id.view_pager)!!.currentItem = currentPosition
+        pager.currentItem = intent.getIntExtra(CURRENT_POSITION, 0)
 
+        if (images.size > 1) {
+            setupCounter(pager, images.size)
+        }
 
         adapter.setCallback(PhotoBackListener(this))
     }
+
+    /**
+     * Adds the counter above the pager and keeps it in step with the selected page.
+     */
+    private fun setupCounter(pager: ViewPager, total: Int) {
+        val counter = TextView(this).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on bright photos.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            // The pager reports only changes, so the opening page is written here.
+            text = counterText(pager.currentItem, total)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, total)
+            }
+        })
+        counterView = counter
+    }
+
+    private fun counterText(position: Int, total: Int): String = "${position + 1} / $total"
 }
